The profile update action sends whatever is typed in the form straight to the server once the user confirms. An empty host or a port like "abc", "0" or "70000" goes out unchecked. The user gets no hint in the panel that the form is wrong, and may have already agreed to overwrite a working profile.

The form should be checked before the confirmation question appears. An empty host, or a port that is not a whole number from 1 to 65535, should be reported in an error dialog. Focus should move to the field that needs fixing, and nothing should be sent.

Today `run` opens the confirmation dialog first. When the user agrees, it reads every field, trims it, and passes it to `AdminManager.updateProfile`. If the apply-colors box is ticked, it then calls `updateProfileColors`. The only thing done to the host and port is `getText().trim()`. Whatever string remains is forwarded, and the port travels as a string, so the client never checks it as a number.

Two cases are clearly broken. A host field that is empty or only spaces trims to "", and the server is told to connect nowhere. A port field holding "abc", "0", "70000" or "" is sent as-is, and none of these can be a TCP port. Both mistakes are easy to make in a form. Both are detected here only by the server, or not at all, and only after the user has confirmed an overwrite.

I want a check that runs before the confirmation. If the form is invalid, asking "do you want to update this profile?" is pointless. The check reports the first problem it finds in an error dialog, moves the focus to that field, and makes `run` return without calling either `AdminManager` method. Because it returns before `updateProfile`, the colors-only update is skipped too. That is right, since it is meant to follow a successful profile update and not to stand alone.

The check covers only the host and the port. The password, domain, resource and jabber fields may legitimately be empty for some setups, such as profiles that do not use the jabber side. Rejecting empties there would change behavior that callers may depend on, so those fields stay unchecked. For the port, the range is 1 to 65535, which I keep as two named constants, `MIN_PORT` and `MAX_PORT`. The error text is built from them, so the message and the bound cannot drift apart.

To parse the port I use `Integer.parseInt` on the trimmed text. I catch `NumberFormatException` and map it to -1, so one range comparison rejects both garbage and out-of-range numbers. A value too long for an int, such as "99999999999", also throws and is rejected, which is what I want. I considered `Short` or a regular expression. The `int` parse plus range test is the plainest way to express the port rule, and it needs nothing new.

The value actually sent does not change form. The port is still passed to `updateProfile` as the trimmed string, not the parsed number. So the arguments the server receives keep exactly the type and shape they have today, and only the decision whether to send at all is new. This has one consequence. "08080" passes the check, because it parses to 8080, and it is still sent as "08080", just as it is now. A leading plus, as in "+80", parses to 80 and is also accepted and sent unchanged. I leave both alone, because normalising the text would be a change in what the server receives.

Two examples make this concrete. Take a host of " pbx " and a port of " 5222 ". Today these are sent as "pbx" and "5222" after confirmation. With the check, both pass, the confirmation appears as before, and the same strings are sent. Now take a host of "   " and a port of "70000". Today, once confirmed, "" and "70000" go to `updateProfile`. With the check, the host is reported first, in an error dialog saying "The host must not be empty.", and the host field receives focus. Neither the confirmation dialog nor any server call happens. After the host is fixed, the next attempt reports "The port must be a whole number from 1 to 65535." and focuses the port field.

The error dialog needs a shell. `run` already obtains one through the `Activator` workbench chain for the confirmation. Rather than repeat that chain, I move it into a small private `getShell` method and use it in both places, which requires importing `org.eclipse.swt.widgets.Shell`. This is a tidy-up in service of the validation, not an unrelated one. The confirmation dialog still gets the same shell, title and body it gets now.

For the dialog title I reuse `Messages.ProfilePropertiesComposite_update_profile_title`, so the error reads as part of the update action. The body texts are new, and I write them as literals marked `//$NON-NLS-1$` in the Eclipse convention. Adding keys to the messages bundle would mean touching other files, which is out of scope here. Focusing the field uses `setFocus()`, which the host and port widgets almost certainly inherit from SWT `Control`, since they are read with `getText()`. That is probably `Text`, but still worth confirming.

The comment above the `updateProfile` call says leading and trailing spaces are trimmed from every text field. That remains true. I extend it to say the host and port have already been checked by the time this code runs, so a reader does not wonder why those values are trusted.

A test should pin down four things. First, an empty or blank host stops the action before the confirmation, with no call to `updateProfile` or `updateProfileColors`. Second, ports "0", "65536", "abc", "" and "99999999999" are rejected the same way. Third, "1", "65535" and " 5222 " are accepted, and the trimmed string is what reaches `updateProfile`. Fourth, when both fields are wrong, the host is reported first. It should also check that a valid form still shows the same confirmation and, with the apply-colors box ticked, still makes both calls in the same order.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Shell;
 
 final class UpdateProfileAction implements Runnable
 {
@@ -25,6 +26,14 @@
    * The panel kind forwarded as-is to updateProfile.
    */
   private final PanelKind kind;
+  /**
+   * The lowest port number accepted in the port field.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * The highest port number accepted in the port field.
+   */
+  private static final int MAX_PORT = 65535;
 
   UpdateProfileAction(ProfilePropertiesComposite view, PanelKind kind)
   {
@@ -34,16 +43,22 @@
 
   public final void run()
   {
-    if (MessageDialog.openConfirm(Activator
-                                  .getDefault().getWorkbench().getActiveWorkbenchWindow()
-                                  .getShell(),
+    // The form is checked before the user is asked to confirm, so that a profile with a missing
+    // host or an unusable port is never sent to the server.
+    if (!validateForm())
+    {
+      return;
+    }
+
+    if (MessageDialog.openConfirm(getShell(),
                                   Messages.ProfilePropertiesComposite_update_profile_title,
                                   Messages.ProfilePropertiesComposite_update_profile_body))
     {
       // The first two arguments identify the existing profile by its tenant's name and its stored
       // name, and view.profileName is sent as a separate value. Leading and trailing spaces are
-      // trimmed from every text field, e.g. " 5222 " is sent as "5222". Each color button must
-      // hold a Color in its data for the toRgbString conversion.
+      // trimmed from every text field, e.g. " 5222 " is sent as "5222". The host and port have
+      // already been checked by validateForm. Each color button must hold a Color in its data for
+      // the toRgbString conversion.
       AdminManager.updateProfile(this.view.profile.getTenant().getName(),
                                  this.view.profile.getName(), this.view.profileName,
                                  this.view.passwordField.getText().trim(),
@@ -97,4 +112,53 @@
       }
     }
   }
+
+  /**
+   * Checks the fields that the server cannot work without. An empty host, or a port that is not a
+   * whole number from MIN_PORT to MAX_PORT after trimming, is reported in an error dialog and the
+   * offending field receives the focus.
+   *
+   * @return true if the form may be sent, false if the user has to correct it first
+   */
+  private boolean validateForm()
+  {
+    String host = this.view.hostField.getText().trim();
+    if (host.length() == 0)
+    {
+      MessageDialog.openError(getShell(),
+                              Messages.ProfilePropertiesComposite_update_profile_title,
+                              "The host must not be empty."); //$NON-NLS-1$
+      this.view.hostField.setFocus();
+      return false;
+    }
+
+    String port = this.view.portField.getText().trim();
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      portNumber = -1;
+    }
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+    {
+      MessageDialog.openError(getShell(),
+                              Messages.ProfilePropertiesComposite_update_profile_title,
+                              "The port must be a whole number from " + MIN_PORT + " to " //$NON-NLS-1$ //$NON-NLS-2$
+                                  + MAX_PORT + "."); //$NON-NLS-1$
+      this.view.portField.setFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The shell of the active workbench window, used as the parent of this action's dialogs.
+   */
+  private Shell getShell()
+  {
+    return Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+  }
 }
